Each of the five member screen intent builders sets its own entrance type from a bare number and stores the session extra itself. Nothing ties the two steps together, so a new mode could leave one out and still compile, and code that needs to recognise a mode has only the digits 1 to 5 to go on.

Set the entrance type and session in one place for all five modes, and let other code refer to the mode numbers by name. Existing builder calls, numbers, extra keys and extra values must stay the same, and so must plain context-only construction of the base builder.

The five mode builders all do the same job in their init blocks. Each one calls setEntranceType with a literal from 1 to 5 and then puts the SessionEntity into the intent under KEY_DATA. Modes one, two and three do nothing else, so the three classes differ only in their name and one digit. Modes four and five add a single PARAM_KEY extra after those two statements.

The cause is that MemberIntentBuilder accepts only a Context. The base class knows which activity to target, but it has no way to receive the mode or the session, so every subclass has to remember both. If someone writes a sixth builder and forgets the KEY_DATA line, the compiler accepts it and the member screen is launched without its session. If they forget setEntranceType, the intent carries whatever the launcher uses when no type is set. Neither mistake shows up where it is made.

The bare numbers are a second side of the same problem. A 3 inside an init block says nothing by itself, and any code that has to recognise that mode must repeat the digit. The member fragment probably compares the entrance type with such numbers somewhere, though that still has to be checked. I want the numbers to have one public definition that such code can adopt later, without making that adoption part of this work.

I give MemberIntentBuilder a protected secondary constructor that takes the context, the mode number and the SessionEntity. It delegates to the existing context-only constructor, then calls setEntranceType and stores the session under KEY_DATA. A mode builder that uses it has to supply both values, because leaving one out no longer compiles. It is protected because it exists for subclasses, and callers should keep choosing a mode through the named builder classes.

The existing constructor stays public and keeps its behaviour. MemberIntentBuilder is an open class, so a subclass or a direct construction with only a Context may exist elsewhere, and making the mode and session mandatory for everyone would break it. The price is that a future subclass can still pick the context-only route and do everything by hand. I accept that, since the shared constructor is now the shortest route and the five builders show how to use it.

I considered an abstract mode property that the base class reads in its own init block. That is a trap in Kotlin, because the base class initialises before the subclass does. An overriding property with a backing field would still hold 0 at that moment, so setEntranceType would receive 0 instead of 1 to 5. Passing the number as a constructor argument avoids this ordering question entirely. I also considered folding the five classes into one builder with a mode parameter, but other screens construct all five by name, and a single class would have to accept a mute flag and a code that most modes do not use.

For the names I use an object, MemberEntranceMode, with the Int constants ONE to FIVE. An enum would be stricter, but setEntranceType is given a plain number today, so every use would need a conversion and a reader of the number would need a reverse lookup. I keep the ordinal names because the classes already use them. Inventing descriptive names would mean guessing at what each mode means on the screen. The comments on FOUR and FIVE record what these lines do establish, namely that PARAM_KEY holds a Boolean in one mode and an Int in the other.

Initialisation order matters for modes four and five. Their init blocks still write to the intent, and a subclass init block runs only after the superclass constructor has returned. The order of operations therefore stays setEntranceType first, then KEY_DATA, then PARAM_KEY. Since the secondary constructor delegates to the context-only one before its body runs, the launcher is also fully constructed by the time the body touches the intent, just as it is for the present init blocks.

Take MemberModeFourIntent(activity, session) with no third argument. Under the present lines the init block calls setEntranceType(4), stores session under KEY_DATA and stores false under PARAM_KEY, because isMute defaults to false. Under the new lines the superclass constructor receives MemberEntranceMode.FOUR, which is 4, and makes the first two calls, after which the init block stores the same false. With true as the third argument, the only difference in both versions is that PARAM_KEY holds true.

Take MemberModeFiveIntent(activity, session, 8) as the second example. Today it yields entrance type 5, the session under KEY_DATA and the Int 8 under PARAM_KEY. Afterwards it yields the same three values, with 5 coming from MemberEntranceMode.FIVE. Mode three has no third value: it gives entrance type 3 and the session before and after, and it simply no longer needs a class body.

Callers need no change. Settings screens start modes one and four, the chat title bar starts mode three for a result, and the manager screen passes its maximum selection count as the code of mode five. All of them use the public constructors of the mode classes, whose parameters and default stay as they are. The comment at the top of the file does have to change, because it says that each builder passes its own number to setEntranceType and stores the session, and that work now belongs to the shared constructor.

A test should construct each of the five builders with one session and check that the intent holds that session under KEY_DATA and targets MemberActivity. For mode four it should check PARAM_KEY as a Boolean, both with the default and with true, and for mode five as the Int that was passed in. It should also pin the constants to the literals 1 to 5, so that renumbering one of them fails a test rather than silently opening another mode. Finally, constructing MemberIntentBuilder with only a Context should leave KEY_DATA absent, which protects the older route.

@@ -1,6 +1,8 @@
 /*
- * Opens the member screen with one of five entrance modes. Each nested builder targets
- * MemberActivity, passes its mode number 1 to 5 to setEntranceType, and stores the SessionEntity
+ * Opens the member screen with one of five entrance modes, numbered 1 to 5 in
+ * MemberEntranceMode. Each nested builder targets MemberActivity and hands its mode number and
+ * SessionEntity to the shared MemberIntentBuilder constructor, which passes the number to
+ * setEntranceType and stores the SessionEntity
  * under KEY_DATA. Modes four and five also put a PARAM_KEY extra. When the activity starts, it
  * sets an empty layout and adds the MemberActivity2 fragment into R.id.content.
  */
@@ -29,8 +31,41 @@
         presenter.touchHelper.setEnabled(false)
     }
 
+    /**
+     * Mode numbers that the builders below pass to setEntranceType. Keep each number as it is,
+     * because code that reads the entrance type depends on the value.
+     */
+    object MemberEntranceMode {
+        const val ONE = 1
+        const val TWO = 2
+        const val THREE = 3
+
+        /**
+         * Also carries a Boolean mute flag under PARAM_KEY.
+         */
+        const val FOUR = 4
+
+        /**
+         * Also carries an Int code under PARAM_KEY.
+         */
+        const val FIVE = 5
+    }
+
     open class MemberIntentBuilder(context: Context) :
         IntentLauncher(context) {
+        /**
+         * Shared by the mode builders. Sets the entrance type and stores the SessionEntity, so a
+         * subclass only has to add the extras that are specific to its mode.
+         */
+        protected constructor(
+            context: Context,
+            entranceMode: Int,
+            sessionEntity: SessionEntity
+        ) : this(context) {
+            setEntranceType(entranceMode)
+            intent.putExtra(KEY_DATA, sessionEntity)
+        }
+
         /**
          * Sets MemberActivity as the target whatever component the intent already named, and
          * returns that same intent instance.
@@ -54,28 +89,13 @@
     }
 
     class MemberModeOneIntent(context: Context, sessionEntity: SessionEntity) :
-        MemberIntentBuilder(context) {
-        init {
-            setEntranceType(1)
-            intent.putExtra(KEY_DATA, sessionEntity)
-        }
-    }
+        MemberIntentBuilder(context, MemberEntranceMode.ONE, sessionEntity)
 
     class MemberModeTwoIntent(context: Context, sessionEntity: SessionEntity) :
-        MemberIntentBuilder(context) {
-        init {
-            setEntranceType(2)
-            intent.putExtra(KEY_DATA, sessionEntity)
-        }
-    }
+        MemberIntentBuilder(context, MemberEntranceMode.TWO, sessionEntity)
 
     class MemberModeThreeIntent(context: Context, sessionEntity: SessionEntity) :
-        MemberIntentBuilder(context) {
-        init {
-            setEntranceType(3)
-            intent.putExtra(KEY_DATA, sessionEntity)
-        }
-    }
+        MemberIntentBuilder(context, MemberEntranceMode.THREE, sessionEntity)
 
     /**
      * isMute defaults to false, so mode four always carries the PARAM_KEY extra even when callers
@@ -86,21 +106,15 @@
         sessionEntity: SessionEntity,
         isMute: Boolean = false
     ) :
-        MemberIntentBuilder(context) {
+        MemberIntentBuilder(context, MemberEntranceMode.FOUR, sessionEntity) {
         init {
-            setEntranceType(4)
-            intent.putExtra(KEY_DATA, sessionEntity)
             intent.putExtra(PARAM_KEY, isMute)
         }
     }
 
     class MemberModeFiveIntent(context: Context, sessionEntity: SessionEntity, code: Int) :
-        MemberIntentBuilder(
-            context
-        ) {
+        MemberIntentBuilder(context, MemberEntranceMode.FIVE, sessionEntity) {
         init {
-            setEntranceType(5)
-            intent.putExtra(KEY_DATA, sessionEntity)
             intent.putExtra(PARAM_KEY, code)
         }
     }
